The orders screen tests decide in two separate ways whether the first order in the list is ready to read. Opening the page measures, lays out and checks for the status view, while the cancel test only lays out and assumes that view is there. Both waits should share one rule and one list size, so the tests cannot drift apart and a half-loaded list is simply waited for.

Two polling loops do the same job here. The one in `ordersPage()` measures the list, lays it out in a 1080×4000 box, and accepts the page only when there is a first child that contains `paymentStatus_text_tip`. The one at the end of the cancel test repeats the box size by hand, skips the measuring, checks only that there is a child, and then reads the status from it. The size and the idea of a first row that can be read are therefore written twice, and the two versions already disagree.

The disagreement matters when the first child is not an order row. Suppose the list briefly shows one child without the status view, for instance a loading or empty placeholder while it refreshes after the cancellation. In `ordersPage()` that pass gives false and is retried. In the cancel test, `getChildCount()` is 1, so `text()` runs, `findViewById` gives null and `getText()` throws a `NullPointerException` inside the wait. Whether the adapter really shows such a row at that moment still has to be checked, but the wait should not depend on it.

I want one private helper, `firstOrder`, that lays the list out and returns the first row if it is an order, or null otherwise. Returning the row rather than a boolean suits both callers: `ordersPage()` only needs to know that it exists, and the cancel test goes on to read its status. Sharing only the two layout calls would be smaller, but it would leave the two readiness conditions apart, which is the part that differs. I keep the one-element array and the fragment loop as they are, since finding the list is a separate concern that only `ordersPage()` has.

`ViewGroup.getChildAt(0)` returns null when there are no children, so the separate count check becomes a null check with the same meaning. For an empty list both waits still give false. For a first row reading 待支付, the cancel wait gives false before and after; once that row reads 已取消, it gives true in both. For the child without a status view, the cancel wait now gives false and tries again instead of throwing. The cancel wait also gains the `measure(0, 0)` call, which is the same sequence that `ordersPage()` already repeats on every pass, so I expect no trouble from it.

No expectation gets weaker: the cancel test still passes only when the first order says 已取消, and `ordersPage()` still returns the same list under the same condition. Its signature stays as it is, and so does that of `text()`, so other tests in the package can go on calling them. The helper stays private because only this class needs it. The existing tests cover both paths through it, so I see no need for a separate case. The comment about measuring on every pass moves to the helper, where it describes both waits.

@@ -75,16 +75,23 @@
                 // match, the last one is used.
                 if (f instanceof PurchaseHistoryFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.base_view_list_type);
             }
-            // Until such a fragment has a view, the pass returns false and is retried.
-            if (list[0] == null) return false;
-            // Measuring and laying out in a 1080×4000 box makes the list create its rows; this
-            // must repeat on each pass, as the data may arrive between passes.
-            list[0].measure(0, 0);
-            list[0].layout(0, 0, 1080, 4000);
-            // The page counts as ready only when a first row exists and contains the status view.
-            return list[0].getChildCount() > 0 && list[0].getChildAt(0).findViewById(R.id.paymentStatus_text_tip) != null;
+            // Until such a fragment has a view and its list shows an order, the pass returns false
+            // and is retried.
+            return list[0] != null && firstOrder(list[0]) != null;
         });
         return list[0];
+    }
+
+    /** Lays the list out and returns its first order's row, or null while it shows none. */
+    private static View firstOrder(RecyclerView list) {
+        // Measuring and laying out in a 1080×4000 box makes the list create its rows; a wait must
+        // repeat this on each pass, as the data may arrive between passes.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // `getChildAt` gives null for an empty list. A first row counts as an order only when it
+        // contains the status view.
+        View row = list.getChildAt(0);
+        return row != null && row.findViewById(R.id.paymentStatus_text_tip) != null ? row : null;
     }
 
     static String text(View row, int id) {
@@ -117,8 +124,8 @@
         // Each pass lays the page out again so that the rebound first row shows the updated
         // status.
         waitFor(() -> {
-            page.layout(0, 0, 1080, 4000);
-            return page.getChildCount() > 0 && "已取消".equals(text(page.getChildAt(0), R.id.paymentStatus_text_tip));
+            View row = firstOrder(page);
+            return row != null && "已取消".equals(text(row, R.id.paymentStatus_text_tip));
         });
     }
 
